When the forced sign-out broadcast arrives, the receiver does everything in one long method, and it spells out the restart of MainActivity twice: once for an upgrade request, behind an early return, and once for every other broadcast. The login page case, the task flags and the launch itself must be kept in step by hand, so a fix to one path can easily miss the other. Restructure the receiver so that the sign-out stages are easy to tell apart and the restart is described once. What MainActivity receives in each case, and the order of the sign-out steps, must stay as they are.

Today onReceive runs from the module refresh right through to the launch of MainActivity. The opening calls deal with work in progress: refresh modules, cancel the scene queue, flush the config store. Then comes the part that gives up the login, which finishes with Logger.flush() and LoginHelper.setGuestMode(true). Only after that does the method look at the incoming intent and decide how to restart. These are three different jobs, and at most a blank line separates one from the next.

The restart is where this actually costs something. For an upgrade request the method builds an Intent for MainActivity, sets the upgrade extras, sets launch_case to login_page, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. For anything else it falls through and builds the same kind of Intent with the same launch_case and the same two flags, differing only in carrying mainactivity:switch instead of the upgrade extras. The comment explaining the flags sits on the upgrade copy alone, so someone reading the ordinary path sees the flags with no reason given. The return also carries weight: if it were lost in a later rearrangement, an upgrade would start MainActivity twice.

I want a single place that builds the Intent, with the one real difference expressed as a branch inside it. buildLoginPageIntent creates the Intent, picks the extras, sets launch_case and the flags, and returns the result. onReceive then has a single startActivity call, so the early return has nothing left to protect and goes away, along with the comment that justified it. The nested null check and flag check collapse into one condition, intent != null && intent.getBooleanExtra("mainactivity:upgrade", false), which short-circuits, so a null intent still takes the switch path as it does now.

A smaller step would be to keep the method whole and only share the flags or the launch_case line. That still leaves two Intents and two launches, and the early return stays necessary. Going the other way, a general launcher helper outside this class would suit only one caller as far as I know, so a private method is enough. While I am here I also give the two sign-out stages their own methods, settlePendingWork and switchToGuest, so that onReceive reads as its own summary: settle the work, become a guest, go to the login page.

Order matters in this receiver, and I keep it. The boundary between the two stage methods falls right after the config flush, and setGuestMode(true) remains the last thing before the restart is prepared. MainActivity probably reads the guest state as it starts, so launching any earlier would be a risk. Since buildLoginPageIntent is evaluated as the argument of startActivity on the last line of onReceive, the incoming extras are still read only after both stages are done.

Take a broadcast with mainactivity:upgrade set to true and upgrade_arg set to "v2". The present lines start MainActivity with mainactivity:upgrade true, upgrade_arg "v2", launch_case login_page and both flags, and then return. The new lines take the first branch, add those same extras and flags, and start it once. mainactivity:switch is absent in both. If upgrade_arg is missing, getStringExtra gives null and that null is put on the new Intent, exactly as at present.

Now take a broadcast with no extras. getBooleanExtra falls back to false, so the present code drops through to the second block and launches with mainactivity:switch true and launch_case login_page. The new code takes the else branch and produces the same pair with the same flags. The extras go in ahead of launch_case in both versions, though the order of keys in an Intent should not matter to whoever reads it.

A test should pin down the started Intent for three inputs: an upgrade request with an argument, a plain broadcast, and a null intent. Each should produce exactly one launch, with both flags and login_page, and only the upgrade case should carry upgrade_arg. It is also worth checking that guest mode is already set when the launch happens. The class comment gains a sentence on how the two cases differ, because that is what a reader is most likely to come looking for.

@@ -2,7 +2,8 @@
  * Ends the signed-in session when its broadcast arrives and sends the user back to the login page.
  * It refreshes modules, cancels queued scenes and flushes config, then clears the stored token of
  * the current account. It flushes and clears any live login state, flushes the log and switches to
- * guest mode, then restarts MainActivity in a fresh task.
+ * guest mode, then restarts MainActivity in a fresh task. An upgrade request hands its argument on
+ * to MainActivity; any other broadcast is marked as a switch.
  */
 package com.draletro.beauty.receivers;
 
@@ -21,9 +22,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        settlePendingWork();
+        switchToGuest();
+        context.startActivity(buildLoginPageIntent(context, intent));
+    }
+
+    // Stops what still runs for the session and saves the config before the login goes away.
+    private void settlePendingWork() {
         AppCore.getInstance().notifyModulesRefresh();
         AppCore.getInstance().getSceneQueue().cancelAll();
         AppCore.getInstance().getConfigStore().flush();
+    }
+
+    // Drops the stored token and the live login state, and leaves the app in guest mode.
+    private void switchToGuest() {
 
         // Either lookup can return null, so each step is guarded and the rest of the teardown
         // still runs.
@@ -40,28 +52,22 @@
         Logger.flush();
 
         LoginHelper.setGuestMode(true);
-        if (intent != null)
-        {
-            // Only an upgrade request takes this branch; it forwards upgrade_arg and returns so a
-            // second launch is not started.
-            boolean upgrade = intent.getBooleanExtra("mainactivity:upgrade", false);
-            if (upgrade)
-            {
-                Intent newIntent = new Intent(context, MainActivity.class);
-                newIntent.putExtra("mainactivity:upgrade", true);
-                newIntent.putExtra("upgrade_arg", intent.getStringExtra("upgrade_arg"));
-                newIntent.putExtra("launch_case", "login_page");
-                // NEW_TASK is needed to start an activity from a receiver's context, and
-                // CLEAR_TASK drops the existing back stack.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(newIntent);
-                return;
-            }
+    }
+
+    // Describes the restart of MainActivity; the incoming broadcast may be null.
+    private Intent buildLoginPageIntent(Context context, Intent intent) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        if (intent != null && intent.getBooleanExtra("mainactivity:upgrade", false)) {
+            // Only an upgrade request forwards upgrade_arg.
+            newIntent.putExtra("mainactivity:upgrade", true);
+            newIntent.putExtra("upgrade_arg", intent.getStringExtra("upgrade_arg"));
+        } else {
+            newIntent.putExtra("mainactivity:switch", true);
         }
-        Intent newIntent = new Intent(context, MainActivity.class);
-        newIntent.putExtra("mainactivity:switch", true);
         newIntent.putExtra("launch_case", "login_page");
+        // NEW_TASK is needed to start an activity from a receiver's context, and
+        // CLEAR_TASK drops the existing back stack.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(newIntent);
+        return newIntent;
     }
 }
